Zooming in the image viewer has no bounds. Every zoom-in or zoom-out press multiplies the current scale, and nothing stops it. Repeated presses can shrink the item to a speck or blow it up far beyond usefulness. The zoom buttons also stay enabled however far the user has gone. The viewer should keep the scale of the shown item within a sensible range by default, and callers should be able to choose that range. The zoom controls should disable whichever direction has reached its limit, so users can see they cannot go further.

Today every scaling path applies whatever factor it receives. `scaleBy` forwards to `postScale`, which multiplies the existing transform around `focus`. For an `ImageView` this goes through the image matrix, and for other views on API 11 and later it goes through `setScaleX`/`setScaleY`. `setScale(float, float)` replaces the scale outright. Nothing in either method compares the result with any bound. The zoom-out button applies `zoomOutFactor` (0.8) through `scaleBy`, so pressing it from scale 1 gives 0.8, 0.64, 0.512, 0.4096, 0.32768, 0.262144, 0.2097152, and it keeps falling. Zoom in behaves the same way upward: 1.2, 1.44, 1.728, 2.0736, 2.48832, 2.985984, 3.5831808, then 4.29981696. The `ZoomControls` buttons never change state, so the user gets no hint that anything is unusual.

I want two limits, a minimum and a maximum scale, with defaults of 0.25 and 4. They live as public constants beside the zoom factors, and instance fields hold the values in use. A public setter lets callers choose other limits. It rejects non-positive minimums and a minimum above the maximum. The check is written as a negated conjunction so that NaN fails it as well. The setter does not rescale the item on screen. It only refreshes the zoom controls, and the new limits take effect the next time the item is scaled.

The clamping could sit in `scaleBy` alone, since that is what the zoom buttons use. But the pan and pinch listeners call into this class too, and the pinch handler probably reaches `postScale` directly rather than going through `scaleBy`. Callers outside the package can also call `setScale` or `postScale`. So the limits belong in the two public scaling entry points. To avoid threading clamp logic through each branch of those methods, I turn each public method into a thin wrapper. The wrapper adjusts the factors, calls a private method that keeps the existing body unchanged, and then refreshes the zoom controls. The ImageView, API 11 and pre-API 11 branches keep behaving exactly as they do now, just with different numbers going in.

`setScale` is absolute, so clamping is direct: each axis passes through `clampScale`, which is `Math.max(minScale, Math.min(maxScale, scale))`. `postScale` is relative, so it first needs the current scale. I turn the requested factor into the factor that lands the product on the nearest limit: `clampScale(current * factor) / current`. With the default limits and a current scale of 3.5831808, a zoom-in press asks for 1.2. The product 4.29981696 clamps to 4, so the applied factor is about 1.1163 and the result is 4 rather than 4.3. Coming down, from 0.262144 a zoom-out press would give 0.2097152. That clamps to 0.25, so the applied factor is about 0.9537. Each axis is handled separately, which matches how both methods already take separate x and y factors.

Reading the current scale needs a helper that mirrors the branches of the scaling methods. For an `ImageView` I read `Matrix.MSCALE_X` and `Matrix.MSCALE_Y` from `getImageMatrix()` via `getValues`. This is the same matrix the scaling branches copy and write back. There is no rotation anywhere in this class, so those entries are the scale. For other views on API 11 and later, the scale is `getScaleX()`/`getScaleY()`. For general views before API 11, and when there is no current view, the helper returns null. In that case `postScale` applies the factor unchanged, which for pre-API 11 views still just logs the existing warning. I also skip the division when a current scale reads as zero or less, so a degenerate matrix cannot produce a division by zero.

One subtlety is that the bound applies to the scale actually stored in the image matrix. If an `ImageView` uses a scale type other than matrix, its image matrix probably already carries a fitting scale. That scale is what gets compared with the limits. This class already relies on writing that same matrix, so I keep the comparison consistent with what it writes rather than inventing a separate notion of "zoom relative to fit".

The zoom controls get a refresh method. It enables zoom in while either axis is below `maxScale`, and zoom out while either axis is above `minScale`. When the scale cannot be read, both stay enabled, which is what happens today. It returns early when `contentView` or `zoomControls` is still null. Without that, calling the limit setter before `initViews` would reach `getCurrentView`, which casts the null content view and dereferences the result on API 11.

Because the two wrappers scale the current view and then read it back, float rounding can leave the stored scale a hair below the limit, for example 3.9999998 instead of 4. Zoom in would then stay enabled for one more press. That press clamps again and moves the scale by at most a rounding error, so this is harmless, and I don't want an epsilon whose size I would have to justify.

Changing items matters too. The new item's view, possibly a recycled one, can already sit at a limit. `updateButtons` runs after every `showPosition` of a valid position and in `clearPosition`, so I refresh the zoom controls there. On API 11 this relies on `getCurrentView` reflecting the new selection right after `setSelection`, which is probably so but is worth checking on a device.

Some visible consequences follow. `resetScale` calls `setScale(1F)`, so with limits such as 2 and 4 a reset now lands on 2 rather than 1. I state that through the setter's documentation rather than special-casing the reset. The comment on the zoom factors claims that a zoom in followed by a zoom out gives 0.96. That is only true when neither press hits a limit, so I qualify it. The comment in `scaleBy` about 1.5 becoming 1.8 stays correct, and I extend it with the clamped example.

Callers elsewhere in the program keep compiling. They use `setImageAdapter`, `setWrapAround`, `getCurrentPosition`, `scaleBy` with the two zoom factors, `postTranslate` and `resetScale`, and none of their signatures change. The only behavioural difference they see is the bound at the default 0.25 to 4 range, plus the zoom buttons disabling at the ends.

Tests should cover several cases. Eight zoom-in presses from 1 should stop at 4 with zoom in disabled, and zoom-out presses should stop at 0.25 with zoom out disabled. `setScale(10F)` should give 4. `postScale` on an axis already at the limit should leave it unchanged. The setter should reject zero, a negative minimum, min greater than max, and NaN. Limits set before the views exist should not throw. A view whose scale cannot be read should leave both controls enabled.

@@ -33,12 +33,18 @@
 public class ImageViewer extends BaseFragment {
 	
 	/**
-	 * Each zoom press multiplies the current scale. One zoom in followed by one zoom out gives 1.2
-	 * × 0.8 = 0.96, not 1.
+	 * Each zoom press multiplies the current scale, within the scale limits. One zoom in followed
+	 * by one zoom out gives 1.2 × 0.8 = 0.96, not 1, when neither press reaches a limit.
 	 */
 	protected static final float zoomOutFactor = 0.8F;
 	protected static final float zoomInFactor = 1.2F;
 	
+	/**
+	 * Default bounds for the scale of the item shown, on each axis.
+	 */
+	public static final float defaultMinScale = 0.25F;
+	public static final float defaultMaxScale = 4F;
+	
 	static final String logTag3 = "ImageViewer";
 	/**
 	 * Evaluated once at class load. Every choice between the two animator types reads this flag.
@@ -82,6 +88,9 @@
 	protected boolean touchEnabled = true;
 	
 	protected boolean wrapAround = false;
+	
+	protected float minScale = defaultMinScale;
+	protected float maxScale = defaultMaxScale;
 	
 	public ImageViewer() {
 		this(null);
@@ -169,6 +178,27 @@
 	
 	public boolean getWrapAround() {
 		return wrapAround;
+	}
+	
+	/**
+	 * Bounds every scale applied to the item shown, resetScale included. Both must be positive and
+	 * minScale must not exceed maxScale. The item shown keeps its scale until it is next scaled.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0F && minScale <= maxScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		updateZoomControls();
+	}
+	
+	public float getMinScale() {
+		return minScale;
+	}
+	
+	public float getMaxScale() {
+		return maxScale;
 	}
 	
 	public int getCurrentPosition() {
@@ -322,6 +352,49 @@
 		
 		previousButton.setEnabled(hasPrevious);
 		nextButton.setEnabled(hasNext);
+		
+		// A newly shown item may already sit at a limit.
+		updateZoomControls();
+	}
+	
+	/**
+	 * Disables zoom in at the upper limit and zoom out at the lower one. Both stay enabled while
+	 * the scale of the current view can't be read.
+	 */
+	protected void updateZoomControls() {
+		
+		if (contentView == null || zoomControls == null) return;
+		
+		float[] scale = getCurrentScale();
+		
+		zoomControls.setIsZoomInEnabled(scale == null || scale[0] < maxScale || scale[1] < maxScale);
+		zoomControls.setIsZoomOutEnabled(scale == null || scale[0] > minScale || scale[1] > minScale);
+	}
+	
+	/**
+	 * Returns the x and y scale of the current view, or null when there is no view or its scale
+	 * can't be read (general views before API 11).
+	 */
+	protected float[] getCurrentScale() {
+		
+		View view = getCurrentView();
+		
+		if (view instanceof ImageView) {
+			
+			float[] values = new float[9];
+			((ImageView) view).getImageMatrix().getValues(values);
+			return new float[] { values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y] };
+			
+		} else if (view != null && DeviceConfig.isHoneycombOrLater()) {
+			
+			return new float[] { view.getScaleX(), view.getScaleY() };
+		}
+		
+		return null;
+	}
+	
+	protected float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
 	}
 	
 	/**
@@ -489,7 +562,8 @@
 	 */
 	public void scaleBy(float factor) {
 		// Multiplies onto the current transform around focus: scale 1.5 followed by scaleBy(1.2)
-		// gives 1.8.
+		// gives 1.8. The result is kept within the scale limits, so with the defaults 3.5
+		// followed by scaleBy(1.2) gives 4.
 		postScale(factor, factor);
 	}
 
@@ -507,6 +581,12 @@
 	 * is 11 or higher; otherwise a message is output to LogCat and nothing is done (a sort of stub).
 	 */
 	public void setScale(float scaleX, float scaleY) {
+		// Each axis is kept within the scale limits before it is applied.
+		applyScale(clampScale(scaleX), clampScale(scaleY));
+		updateZoomControls();
+	}
+	
+	private void applyScale(float scaleX, float scaleY) {
 		
 		View view = getCurrentView();
 		
@@ -544,6 +624,20 @@
 	 */
 	public void postScale(float scaleX, float scaleY) {
 		
+		float[] current = getCurrentScale();
+		
+		if (current != null) {
+			// Turns each factor into the one that lands the result on the nearest limit.
+			if (current[0] > 0F) scaleX = clampScale(current[0] * scaleX) / current[0];
+			if (current[1] > 0F) scaleY = clampScale(current[1] * scaleY) / current[1];
+		}
+		
+		applyPostScale(scaleX, scaleY);
+		updateZoomControls();
+	}
+	
+	private void applyPostScale(float scaleX, float scaleY) {
+		
 		View view = getCurrentView();
 		
 		if (view != null) {
